The home-page setting is checked only within a single visit. The test opens the choice screen, taps the home row and checks the radio buttons on that same screen, then looks at a fresh home screen. Nothing shows what the choice screen displays when a user comes back to it later. If it always came up with the map page checked, the test would still pass, and users would see the wrong option marked. The tests should also cover a second trip through the settings, so the stored choice is shown there and tapping it again changes nothing.

Today the test of the home-page choice does all its navigation inline. It opens SettingActivity, taps the row reading 功能设置, and checks that FunctionActivity was started. It opens that screen from the started intent and clicks cl_set_main_page, then checks that SetMainPageActivity was started and opens it. On that screen it asserts that rb_map is checked, clicks ll_page_home, idles the main looper, and asserts that rb_home is checked and rb_map is not. The last check is that a freshly opened HomeActivity sits on page 0 of vp_home.

The gap is in what the choice screen shows on a later visit. Every radio-button assertion is made on the same SetMainPageActivity instance that received the click. That instance could flip its buttons in memory without ever reading the stored value, and a new instance could default to the map page no matter what was saved. The HomeActivity check covers the home screen's side of the choice. It says nothing about whether the settings screen shows the user what they picked.

Take the current lines with a user who has chosen home. The first visit shows rb_map true, and after the tap rb_home is true and rb_map is false. A second visit is never made, so a SetMainPageActivity that starts with rb_map true and rb_home false would not be noticed. With the new case, the second visit must show rb_home true and rb_map false. If the screen falls back to the map page, the case fails on the first assertion after reopening.

To make a second trip cheap and faithful, I pull the path from the settings to the choice screen into one helper, openSetMainPage. It does what the test does now. It taps 功能设置 on a new SettingActivity, asserts that FunctionActivity was started, and opens it from that intent. It then clicks cl_set_main_page, asserts that SetMainPageActivity was started, and opens it from that intent. The existing test and the new one both call it. Both therefore reach the choice screen the way a user does, and both keep the checks on the component class of each started intent. No check is loosened. The two class assertions simply move into the helper and run on every trip. The comment about reusing the started intent so its extras arrive moves along with them.

An alternative is to open SetMainPageActivity directly with a null intent for the second visit. That is shorter, but it would skip FunctionActivity. If FunctionActivity ever passes something in the intent, for example the current choice as an extra, a direct open would test a start no user makes. It could also pass or fail for the wrong reason. Going through the real rows costs a few lines once, inside the helper.

The radio assertions repeat the same cast, ((RadioButton) screen.findViewById(id)).isChecked(), which becomes six more lines in the new case. A small checked(Activity, int) helper keeps each assertion on one line and reads as what it means. The existing test switches to it as well, with the same ids and the same true and false expectations, so it still checks exactly what it checked before.

The new case, theChosenHomePageIsCheckedWhenTheChoiceIsOpenedAgain, signs in and opens the choice screen once. It asserts the map default and taps ll_page_home, idling the looper as the existing test does, because the change to the buttons is only seen after the looper runs. It asserts that rb_home is checked on that first instance. It then makes a second trip through openSetMainPage and asserts rb_home checked and rb_map cleared on the new instance. Finally it taps ll_page_home again on the second instance, idles the looper, and asserts that nothing moved. The edge case I care about is a row whose handler toggles instead of selects, or one that writes a default back when the stored value already matches. Either would clear the home button or set the map button after a repeated tap.

Each call to openSetMainPage builds a new SettingActivity and FunctionActivity. Under the Closing rule these are probably torn down with the rest after the test, as the activities in the other cases are. The helper reads the started intent with getNextStartedActivity on each new screen's own shadow, so the intents from the first trip cannot be mixed up with those from the second. The choice itself is probably stored in shared preferences that persist across activity instances within a test. That is exactly the behaviour the second visit relies on and pins down.

The file's header comment lists the helpers the tests share, naming open, tap, pageOpenedBy, signInOperator and setNewPassword. I add one sentence about openSetMainPage there, so the list stays accurate. The imports are unchanged. FunctionActivity, SetMainPageActivity, RadioButton and ShadowLooper are all still in use, and no name outside this file is touched.

@@ -2,7 +2,9 @@
  * Walks the module's settings screens under Robolectric, opening each activity from the intent the
  * previous one started. It checks screen texts, toasts, shared preferences and the records kept by
  * the server. open builds an activity through its full setup, and tap clicks a row found by its
- * text and returns the next started intent. pageOpenedBy follows a row to the web screen and reads
+ * text and returns the next started intent. openSetMainPage walks from the settings through the
+ * function settings to the screen that chooses the home page, and checked reads a radio button.
+ * pageOpenedBy follows a row to the web screen and reads
  * the URL its web view loaded, while signInOperator and setNewPassword frame the two
  * password-change flows. Tests poll with await for server replies and idle the main looper so that
  * posted work and delayed steps run.
@@ -89,9 +91,8 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void theHomePageChosenInTheSettingsIsWhereTheModuleOpens() {
-        ZhnyTestSupport.signedIn();
+    /** Goes from a new settings screen through the function settings to the home page choice. */
+    private static SetMainPageActivity openSetMainPage() {
         SettingActivity settings = open(SettingActivity.class, null);
         Intent function = tap(settings, "功能设置");
         assertEquals(FunctionActivity.class.getName(), function.getComponent().getClassName());
@@ -101,21 +102,53 @@
         functions.findViewById(R.id.cl_set_main_page).performClick();
         Intent choose = shadowOf(functions).getNextStartedActivity();
         assertEquals(SetMainPageActivity.class.getName(), choose.getComponent().getClassName());
-
-        SetMainPageActivity page = open(SetMainPageActivity.class, choose);
+        return open(SetMainPageActivity.class, choose);
+    }
+
+    /** Whether the radio button with the id is checked on the screen. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void theHomePageChosenInTheSettingsIsWhereTheModuleOpens() {
+        ZhnyTestSupport.signedIn();
+        SetMainPageActivity page = openSetMainPage();
         // The map page is the choice shown before anything is tapped.
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_map)).isChecked());
+        assertTrue(checked(page, R.id.rb_map));
         // The home row is tapped, not its radio button; after the looper is idled the home button
         // is checked and the map button is cleared.
         page.findViewById(R.id.ll_page_home).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_home)).isChecked());
-        assertFalse(((RadioButton) page.findViewById(R.id.rb_map)).isChecked());
+        assertTrue(checked(page, R.id.rb_home));
+        assertFalse(checked(page, R.id.rb_map));
 
         HomeActivity home = open(HomeActivity.class, null);
         // A fresh HomeActivity opens on page 0 of vp_home, which shows the choice outlived
         // SetMainPageActivity.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
+    }
+
+    @Test
+    public void theChosenHomePageIsCheckedWhenTheChoiceIsOpenedAgain() {
+        ZhnyTestSupport.signedIn();
+        SetMainPageActivity first = openSetMainPage();
+        assertTrue(checked(first, R.id.rb_map));
+        first.findViewById(R.id.ll_page_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(first, R.id.rb_home));
+
+        // A second trip through the settings builds a new SetMainPageActivity, which has to show
+        // the stored choice rather than fall back to the map page.
+        SetMainPageActivity again = openSetMainPage();
+        assertTrue(checked(again, R.id.rb_home));
+        assertFalse(checked(again, R.id.rb_map));
+
+        // Tapping the row that is already chosen leaves the choice as it is.
+        again.findViewById(R.id.ll_page_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(again, R.id.rb_home));
+        assertFalse(checked(again, R.id.rb_map));
     }
 
     @Test
